A TimeValue uses null as its "none" value: a lookup answers null when no sample matches. Yet `with` and `put` still store a sample whose value is null. Such an instance reads like an empty one but is not. It counts as defined, and on merge it overrides a real value at the same time with null, which silently loses data.

Passing a null value should never leave a null-valued sample behind. `with(t, null)` should give an undefined TimeValue. `put(t, null)` should leave no sample at `t`. Non-null values must behave exactly as they do today.

The protected constructor hands `null` to the super class as the none value. Its comment says this is so that lookups return null when no sample matches. Null is therefore already reserved to mean "nothing here". Even so, neither `with` nor `put` checks its value. `with(1L, null)` builds a TreeMap holding one `ValueSample` with a null value, and `put(1L, null)` passes such a sample to `putSample`. The instance that results looks empty when read at that time, but its sample map is not empty.

That difference leaks out through `merge`. Take `TimeValue.with(1L, "a").merge(TimeValue.with(1L, null))`. The other map is not empty, and it is probably not equal to this one, so the fast path does not apply. `putAll` then copies the null-valued sample over `"a"`. The result equals the other's map, so `merge` returns the other instance, and `"a"` is gone. The class documentation promises that the latter value overrides the first. Here the "latter value" is really the absence of one, and it wipes out real data. `put` has the same problem: `with(1L, "a").put(1L, null)` replaces `"a"` with a sample that reads back as none but is still there.

The factories already show the intended treatment of null. `maybeNull` returns null for a null value, and `maybeUndefined` returns `undefined()`. No null ever reaches a sample through either of them. Only the two plain entry points miss this. The tag-level container probably forwards caller values straight into `TimeValue.with(timestamp, value)` and `currentTimeValue.put(timestamp, value)`, so any null there ends up as a stored null sample.

The fix follows the none-value meaning. `with(timestamp, null)` returns `undefined()`, an instance with no samples. That is the same result `maybeUndefined` gives, and it is the only result that matches what lookups on it would report. `put(timestamp, null)` delegates to `remove(timestamp)`, since after the call nothing should be stored at that time. `remove` already returns `this` when there is no sample to drop, so `put(t, null)` on an instance without `t` allocates nothing. That fits the existing goal of reusing instances. I also considered throwing on null. That would give callers a new exception, though, and it contradicts the sibling factories, which accept null and map it to "no value". Mapping null to absence keeps every current non-null call unchanged.

`merge` needs no change of its own. Once `with` and `put` can no longer create null samples, an operand built through the public API cannot carry one. For the earlier example, `with(1L, null)` is now undefined, `other.mSamples.isEmpty()` holds, and `merge` returns `this` with `"a"` intact. A subclass could still pass a null-valued map to the protected constructor. That is its own contract, and I leave it alone rather than adding filtering to every merge.

The comments have to follow. The class Javadoc gets a paragraph saying that null values are never stored and why. The constructor comment notes that this rule follows from the none value. The `@return` of `with` gets the undefined case. `put` documents that a null value clears the time instant. `maybeNull` is unaffected because it checks for null before it calls `with`. `maybeUndefined` now gives the same result as `with`, and it stays as it is for compatibility.

Non-null paths are untouched. `TimeValue.with(100L, 1.0).put(200L, 3.0)` builds the same samples as before. A repeated `put(200L, 3.0)` still goes through `putSample`, and `maybeCreateNewInstance` still returns the same instance. The merge of `with(200L, 3.0)` with `with(100L, 1.0)` behaves as before. The only observable difference is for null values.

Tests should pin down the following. `with(1L, null)` has no samples and equals `undefined()`. `with(1L, "a").put(1L, null)` equals `undefined()`. `put(5L, null)` on an instance without time 5 returns the same instance. `with(1L, "a").merge(with(1L, null))` returns the original instance, which still holds `"a"` at time 1. `maybeNull(1L, null)` still returns null.

@@ -12,6 +12,11 @@
  * both instances.
  * In case of merge conflicts, where both TimeValues have a value for the same time value, the
  * latter value overrides the initially stored one.
+ * <p/>
+ * Null values are never stored as samples. Since lookups answer null when no sample matches, a
+ * stored null would be indistinguishable from a missing value, yet it would still make the
+ * instance non-empty and override real values on merge. Adding a null value therefore leaves no
+ * sample at that time instant.
  *
  * @param <V> the type of the value
  */
@@ -19,7 +24,8 @@
 
 
     /**
-     * The none value is null, so value lookups return null when no sample matches.
+     * The none value is null, so value lookups return null when no sample matches. For the same
+     * reason, the factories and put never create samples holding a null value.
      */
     protected TimeValue(TreeMap<Long, ValueSample<V>> values) {
         super(values, null);
@@ -42,9 +48,15 @@
      *
      * @param timestamp the time instant for the sample
      * @param value     the value for the sample
-     * @return the TimeValue containing only the sample
+     * @return the TimeValue containing only the sample, or an undefined time value if the value
+     * is null
      */
     public static <V> TimeValue<V> with(long timestamp, V value) {
+
+        if (value == null) {
+            // A null value is the none value, so it never becomes a sample.
+            return undefined();
+        }
 
         TreeMap<Long, ValueSample<V>> values = new TreeMap<>();
         values.put(timestamp, new ValueSample<V>(timestamp, value));
@@ -91,11 +103,17 @@
      * Creates a new TimeValue extending the current instance with another sample.
      *
      * @param timestamp the time instant for the new sample
-     * @param value the new sample value
+     * @param value the new sample value; null removes any sample at the time instant instead
      *
-     * @return the new TimeValue instance with the sample added to this one
+     * @return the new TimeValue instance with the sample added to this one, or without a sample
+     * at the time instant if the value is null
      */
     public TimeValue<V> put(long timestamp, V value) {
+
+        if (value == null) {
+            // Storing null would shadow the none value, so a null value clears the time instant.
+            return remove(timestamp);
+        }
 
         // A sample at the same timestamp is replaced. An equal sample leaves this instance
         // unchanged.
